When a texted verification code does not appear in the PIN field of the account-protection flow, nothing tells us why. A declined consent, a result without a message, a message with no usable code, a missing PIN field, a consent request that fails to start and a failed receiver clean-up all pass in silence. We want the device log to show how far each SMS attempt gets and why it stops, so that a failed autofill can be diagnosed. The code and the message text must never be logged, and filling must behave as it does today.

The SMS autofill here is a chain: a request for consent, a result handled by smsConsentLauncher, a regex search, and then fillPin putting the code into a view. Every link can fail, and every link fails without a word. From the outside all failures look the same: an empty PIN field. The fragment already has a logTag, yet none of the places I am concerned with uses it, so the need is simply to make each stopping point say which one it is.

The consent callback is the densest spot. It nests three checks, on the result code together with the data, on the message extra, and on the match, and when any of them fails it drops through to the same bare return. A user who declines, a result that lacks its message, and a message whose code has the wrong shape are three different problems with three different remedies, and the present shape folds them into one.

I could hang an else on each nested if, but the explanations would then sit at the bottom in reverse order, well away from the conditions they explain. I prefer to turn the checks round so that each one logs and leaves on the spot. The conditions are exact opposites: resultCode == -1 && data != null becomes resultCode != -1 || data == null. After that exit the compiler knows data is not null, so the getStringExtra call stays as it is.

Take the message "Your code is 123456", which is 19 characters long. Today the pattern finds 123456 and fillPin receives it. With the inverted checks all three are passed, a debug line says that a code was found, and fillPin receives the same 123456. The first match is still the only one used, so a message with two six-digit numbers is treated as before.

Now take "Code 1234567", 12 characters with a seven-digit run. The pattern needs a word boundary after the sixth digit, so there is no match. Today the callback returns and leaves no trace. Afterwards it still fills nothing, but a warning states that an SMS of 12 characters held no standalone six-digit code. A change in the message template would show up that way, where now it is indistinguishable from a user who taps deny.

A declined consent probably arrives as result code 0 without data. That becomes an info line with resultCode=0 and hasData=false. I choose info over warning because declining is a legitimate choice and not a fault. Printing both values matters, since the same exit also covers a result code of -1 with no data, which would be odd and worth noticing.

What must not reach the log is the code itself or the text it came in. I log outcomes, a length and booleans, which is enough to tell the cases apart. I want that rule written at logTag, because whoever adds the next line will look there for the tag. The length is the one figure derived from the message, and it helps separate an empty or cut-off text from a full one in a different format.

fillPin is the next silent stretch. It catches IllegalStateException and turns it into null, skips everything when no pin fragment is found, and uses a safe call on the view, so a code may be found correctly and still never be shown. SmsResultCallback also calls fillPin directly, so explaining the outcome inside this function serves that route as well as the consent callback. Logging only in the launcher would miss it.

I replace the safe call with an explicit null check so that the success line is written only after setPin has been called. If the field is missing, the warning includes whether the pin fragment has a view at all, which separates a view not created yet from a layout without that id. When the lookup throws, two warnings appear: one with the exception, then one saying the code was kept but not entered. Both are true, and I do not think suppressing the second is worth another flag.

A null pin stays quiet. requestSmsConsent begins with fillPin(null) to clear the old code, and a line about a field not being filled would be misleading there. Since all the new lines in fillPin sit inside the existing non-null check, that falls out without extra work.

In requestSmsConsent the important gap is the value returned by startSmsUserConsent, which is dropped today. It is a Play services task, so a refusal, for example on a device where the service is unavailable, is reported to nobody. I attach a success and a failure listener that do nothing except log. They hold the fragment until the task finishes, but they touch no view, and the receiver already keeps a reference to the fragment for longer than that.

The same function has two quieter branches. Without an application context the receiver is not registered, yet the consent request still starts. Without any context nothing is requested. Each gets a warning, and a successful registration gets a debug line, so the order of events can be read off the log. The function's comment says that nothing happens without a context, which would no longer be quite right, so it has to be reworded, as does the launcher's remark that it otherwise does nothing.

onDestroy has an empty catch around unregisterReceiver. According to the comment there, an IllegalArgumentException means the receiver was never registered, which is ordinary for a visit that never asks for a code. Logging that as a warning with a stack trace would bury the useful lines, so it gets its own catch and a short debug line. Any other exception becomes a warning with its trace. Neither is rethrown, so super.onDestroy still runs, and the comment needs to say that failures are not passed on instead of being ignored.

For tests, I would pin the behaviour first: a result of -1 with "Your code is 123456" leaves smsCode at 123456, while "Code 1234567", a missing extra and a result code of 0 leave smsCode untouched. Then I would check that each of those three misses produces its own line, and that no line contains 123456 or any of the message text. A fillPin call with no pin fragment present should still store the code and should log that it was not entered. The one import needed is the platform Log class.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.FlowPager
 import app.contracts.ActivityResultPassthroughContract
@@ -46,28 +47,39 @@
         internal val SIX_DIGIT_PATTERN = Regex("\\b\\d{6}\\b")
     }
 
+    /**
+     * Tag of every log line written here. The lines carry outcomes only, never a code or the text
+     * of a message.
+     */
     val logTag: String = LanroRexFlowFragment::class.java.simpleName
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. The callback returns early once a code is filled and otherwise does
-     * nothing.
+     * the fragment is created. The callback fills the code when it finds one; every other outcome
+     * leaves the PIN field as it is and logs the reason.
      */
     val smsConsentLauncher = registerForActivityResult(ActivityResultPassthroughContract()) { activityResult ->
         val data = activityResult.data
-        // -1 is Activity.RESULT_OK, so a declined consent or a result without data leaves the PIN
-        // field as it is.
-        if (activityResult.resultCode == -1 && data != null) {
-            val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-            if (message != null) {
-                // Only the first six-digit match in the message is used.
-                val match = SIX_DIGIT_PATTERN.find(message)
-                if (match != null) {
-                    fillPin(match.value)
-                    return@registerForActivityResult
-                }
-            }
-        }
-        return@registerForActivityResult
+        // -1 is Activity.RESULT_OK, so a declined consent or a result without data ends here.
+        if (activityResult.resultCode != -1 || data == null) {
+            Log.i(
+                logTag,
+                "SMS consent gave no message: resultCode=${activityResult.resultCode}, hasData=${data != null}"
+            )
+            return@registerForActivityResult
+        }
+        val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+        if (message == null) {
+            Log.w(logTag, "SMS consent was given but the result holds no message")
+            return@registerForActivityResult
+        }
+        // Only the first six-digit match in the message is used.
+        val match = SIX_DIGIT_PATTERN.find(message)
+        if (match == null) {
+            Log.w(logTag, "No standalone six-digit code in an SMS of ${message.length} characters")
+            return@registerForActivityResult
+        }
+        Log.d(logTag, "Six-digit code found in the SMS")
+        fillPin(match.value)
     }
     /**
      * A single receiver instance, registered on the application context in requestSmsConsent and
@@ -127,18 +139,31 @@
                 // fragments only that one gets the code.
                 destination.lastOrNull() as LanroRexPinFragment?
             } catch (e: IllegalStateException) {
+                Log.w(logTag, "Pin fragment lookup failed, this fragment is not attached", e)
                 null
             }
             if (pinFragment != null) {
                 val pinView = pinFragment.view?.findViewById<PinEntryView>(R.id.pinEditText)
-                pinView?.setPin(pin)
+                if (pinView != null) {
+                    pinView.setPin(pin)
+                    Log.d(logTag, "Code entered into the PIN field")
+                } else {
+                    // hasView tells a view that is not created yet from one without the PIN field.
+                    Log.w(
+                        logTag,
+                        "Code kept but not entered: no PIN field, hasView=${pinFragment.view != null}"
+                    )
+                }
+            } else {
+                Log.w(logTag, "Code kept but not entered: no pin fragment")
             }
         }
     }
 
     /**
      * Clears any stored code, listens for the SMS_RETRIEVED broadcast and asks Play services to
-     * start the consent flow. Nothing happens when the fragment has no context.
+     * start the consent flow, logging whether that start succeeded. Without a context nothing is
+     * requested and only a log line is written.
      */
     fun requestSmsConsent() {
         fillPin(null)
@@ -160,10 +185,22 @@
                         null,
                         ContextCompat.RECEIVER_EXPORTED
                     )
+                    Log.d(logTag, "SMS receiver registered")
+                } else {
+                    Log.w(logTag, "No application context, SMS receiver not registered")
                 }
             }
             // A null sender lets a message from any number trigger the consent prompt.
             SmsRetriever.getClient(context).startSmsUserConsent(null)
+                .addOnSuccessListener {
+                    Log.d(logTag, "SMS user consent request started")
+                }
+                .addOnFailureListener { e ->
+                    // The flow goes on without autofill; the code can still be typed by hand.
+                    Log.w(logTag, "SMS user consent request failed to start", e)
+                }
+        } else {
+            Log.w(logTag, "No context, SMS user consent not requested")
         }
     }
 
@@ -217,10 +254,15 @@
             if (applicationContext != null) {
                 try {
                     // unregisterReceiver throws IllegalArgumentException for a receiver that
-                    // requestSmsConsent never registered. That failure, and any other, is ignored
-                    // so that super.onDestroy still runs.
+                    // requestSmsConsent never registered. That failure, and any other, is logged
+                    // and not passed on, so that super.onDestroy still runs.
                     applicationContext.unregisterReceiver(smsReceiver)
+                    Log.d(logTag, "SMS receiver unregistered")
+                } catch (e: IllegalArgumentException) {
+                    // Ordinary when no SMS code was ever requested, so no stack trace is logged.
+                    Log.d(logTag, "SMS receiver was not registered, nothing to unregister")
                 } catch (e: Exception) {
+                    Log.w(logTag, "SMS receiver could not be unregistered", e)
                 }
             }
         }
